The volume creation wizard treats an unset or unrecognised volume type inconsistently. Asking for the type's label fails with "unknown volume type", but creating the volume goes ahead: the filer is sent a request holding only the name and language, exactly as if a flexible volume had been chosen. Any RAID size and parity already gathered are dropped without a word. Creating a volume should fail with the same error in that state, before anything reaches the filer. Requests for traditional and flexible volumes must stay exactly as they are today.

Within the wizard class the stored type code is interpreted in two places, and the two disagree. getVolumeType switches over it, returns "Traditional" or "Flexible" for the two known codes, and throws an IllegalArgumentException for anything else. createVolume asks only whether the code equals TYPE_TRADITIONAL and lets every other value fall past the if. So the label treats the type as one of two known values, while the request treats it as traditional or anything else.

That matters because the default is not a valid choice. _volumeType is an int field that starts at 0, TYPE_TRADITIONAL is 1 and TYPE_FLEXIBLE is 2, and the constants' own comment says that 0 matches neither until TypePage has run. If createVolume is reached in that state, the comparison is false, the two RAID elements are skipped, and what goes to the filer cannot be told apart from a deliberate flexible request. Creating a volume is a change on a storage system, so guessing the kind is the worst possible answer to not knowing it.

A concrete case shows it. Say _volumeType is 0, _volumeName is "vol3", _doubleParity is true and _raidGroupSize is "8". Today the request gets volume "vol3" and the language, nothing about RAID, and is passed to _filer.getResult. The size and the parity choice vanish silently. With the change, the same state raises IllegalArgumentException with the text "unknown volume type: 0", and getResult is never called. A stray code such as 3 behaves the same way, with 3 in the message.

In the normal flow I expect this to be rare. TypePage assigns one of the two constants, and CommitPage puts getVolumeType into its summary text, so an unset type probably fails there before the create call is made. But that protection belongs to a different method on a different page, and createVolume should not depend on somebody having asked for a label first. Anything in the package that drives the wizard directly, a test included, can go around it.

The root cause is the duplicated interpretation, so I want one place that decides what the code means. A small package-visible method, isTraditional, answers true for TYPE_TRADITIONAL and false for TYPE_FLEXIBLE, and throws for the rest with the message getVolumeType uses now. getVolumeType then picks its label from that answer, and the request uses the same answer to decide on the RAID elements. The label and the request can no longer drift apart over an unknown code.

The smallest alternative is a second switch, or an extra comparison that throws, inside createVolume. That would close the hole, but it would leave two copies of the rule and of the message text, which is how the mismatch came to exist. Another option is to start _volumeType at TYPE_FLEXIBLE so that it is never invalid. I reject that one outright: it turns the accidental guess into an official one, and it would also stop getVolumeType from reporting that no type has been chosen.

The position of the check matters as well. The type has to be read before the request is put together, not at the point where the RAID elements are added. If it came later, an unset name or language would be handed to childAddString first, and whatever that does with a null could hide the real complaint. Reading the type on the first line makes the unknown type the first thing reported, whatever state the other fields are in.

I also separate putting the request together from sending it. buildCreateRequest holds the existing element code, and createVolume shrinks to calling it and passing the result to _filer.getResult. This makes the guarantee easy to see, because nothing can be sent until a complete request exists. It also gives a test something to inspect without a filer answering. The new method declares NaException just as createVolume does, since the element calls live under that declaration today and I would rather keep it than assume none of them needs it.

For valid types nothing may move. With code 1, size "8" and double parity, the request carries volume, language, raid-size "8" and raid-type "raid_dp", in that order, before and after; without double parity the last value is "raid4". With code 2 it carries the name and language only, even when a RAID size is left over from an earlier choice. The labels remain "Traditional" and "Flexible", and getVolumeType still throws the same exception type with the same text.

What a caller can notice is that createVolume may now throw an IllegalArgumentException. It is unchecked, so the signature is unchanged and the call in CommitPage compiles as it stands. I do not wrap it in a NaException, because that type is how a failure of the filer request surfaces, and a missing choice in the wizard is not such a failure. The existing VolumeCreateWizardTest still has to be checked for a case that creates a volume without setting a type; such a case would be relying on the guess and should set TYPE_FLEXIBLE explicitly.

Some comments need to follow. The one on the codes names only getVolumeType as throwing before TypePage has run, and it sits on TYPE_FLEXIBLE although it describes both constants, so I put it above the pair and mention createVolume too. The class comment gains a sentence saying that an unknown code stops the request. The description of the RAID values belongs with the method that builds the request, while createVolume's own comment covers the sending and the refusal.

Tests should pin down the refusal first: on a fresh wizard with a name and language set, createVolume throws, the message ends in 0, and the filer receives nothing. A second case with an arbitrary code such as 3 shows that the rule is not special to the default. Then buildCreateRequest can be checked for both valid codes, with particular attention to a flexible request that has a leftover RAID size and parity, since those must still stay out of it. I leave unset names, languages and RAID sizes alone; they are a separate question from the type, and how the request treats them does not change here.

@@ -2,8 +2,9 @@
  * Hosts the volume creation wizard. Its package-visible fields hold the values each page writes
  * and are turned into one volume-create request to the filer. Pages reach it through getWizard and
  * a cast, so the fields are shared state filled in page order: type first, then name, language and
- * parity, then RAID size. The commit page calls createVolume once all of them are set. main starts
- * the wizard on its own for one filer.
+ * parity, then RAID size. The commit page calls createVolume once all of them are set. The type
+ * code decides what the request carries, so an unknown code stops the request before it reaches the
+ * filer. main starts the wizard on its own for one filer.
  */
 package netapp.sumo.client.filer.volume.create;
 
@@ -27,11 +28,11 @@
 public class VolumeCreateWizard extends Wizard 
 {
 	// Constants
+	/**
+	 * Codes stored in _volumeType. Its default of 0 matches neither, so getVolumeType and
+	 * createVolume both throw until TypePage has run.
+	 */
 	static final int TYPE_TRADITIONAL = 1;
-	/**
-	 * Codes stored in _volumeType. Its default of 0 matches neither, so getVolumeType throws until
-	 * TypePage has run.
-	 */
 	static final int TYPE_FLEXIBLE = 2;	
 	static final String NAME = "Volume Creation Wizard";
 	
@@ -78,31 +79,55 @@
 	String getVolumeType()
 	{
 		// Turns the stored code into the label used on the summary page.
+		return isTraditional() ? "Traditional" : "Flexible";
+	}
+
+	/**
+	 * Tells whether the stored code stands for a traditional volume (true) or a flexible one
+	 * (false). This is the only place that interprets the code, so the summary label and the
+	 * request always agree on it. Any other code, including the default of 0, throws
+	 * IllegalArgumentException.
+	 */
+	boolean isTraditional()
+	{
 		switch ( _volumeType )
 		{
-		case TYPE_TRADITIONAL:	return ("Traditional");
-		case TYPE_FLEXIBLE:		return ("Flexible");
+		case TYPE_TRADITIONAL:	return true;
+		case TYPE_FLEXIBLE:		return false;
 		default: throw new IllegalArgumentException("unknown volume type: " + _volumeType);
 		}
 	}
 
 	/**
-	 * Creates the gathered volume on the filer; a traditional volume also takes its RAID group
-	 * size and RAID type.
+	 * Builds the volume-create request from the gathered values without sending it. Every request
+	 * carries the name and language; a traditional volume also takes its RAID group size and RAID
+	 * type.
 	 */
-	void createVolume() throws NaException
+	NaElement buildCreateRequest() throws NaException
 	{
+		// Read first, so that an unknown type is reported before any other value is used.
+		boolean traditional = isTraditional();
 		NaElement request = new NaElement(Zephyr.VOLUME_CREATE_API);
 		request.childAddString("volume", _volumeName);
 		request.childAddString("language", _language);
 		// For a traditional volume with size "3" and double parity checked, the request gets
 		// raid-size 3 and raid-type raid_dp; unchecked gives raid4. A flexible volume sends only
 		// the name and language.
-		if ( _volumeType == TYPE_TRADITIONAL )
+		if ( traditional )
 		{
 			request.childAddString("raid-size", _raidGroupSize);
 			request.childAddString("raid-type", _doubleParity ? "raid_dp" : "raid4");
 		}
+		return request;
+	}
+
+	/**
+	 * Creates the gathered volume on the filer. The request is complete before the filer is
+	 * contacted, so an unknown volume type throws IllegalArgumentException and nothing is sent.
+	 */
+	void createVolume() throws NaException
+	{
+		NaElement request = buildCreateRequest();
 		// The filer's reply is not used. A failure surfaces as the NaException declared here.
 		_filer.getResult(request);
 	}
